On the workspace switch screen, a single tap on a workspace switches immediately: the new id is saved, the in-memory data is cleared, and the user is sent to the login screen. A mistaken tap therefore costs the user their place in the app, with no chance to back out.

Please ask the user to confirm before switching. Declining must leave everything as it was, with nothing saved, cleared or logged. An unanswered question should still be there after a rotation, and quick repeated taps must not pile up questions. Expired workspaces keep their existing message.

The `saveListener` lambda passed to `WorkspaceSwitchAdapter` does the whole switch inline. It stores the id under `shared_pref_selected_workspace`, calls `fireEvent`, calls `clearData`, starts `LogInActivity` and finishes the current activity. Nothing stands between the tap and those five steps, so a mistaken tap on a list row is as final as a deliberate one.

The cost of such a tap is real. Once the id is stored and the activity is finished, the only way back is to pass through `LogInActivity` again, find the switch screen and choose the previous workspace. The sequence is also hard to interrupt halfway, because the existing comment says that its order matters. The question therefore has to come before the first step.

I split the lambda into two functions. `confirmSwitch` asks the question, and `switchWorkspace` holds the existing sequence in its existing order, with the order comment moved next to it. The lambda then only forwards the id to `confirmSwitch`. The positive button is the only path that reaches `switchWorkspace`, which makes it easy to check that declining has no effect.

One alternative is to put the question inside the adapter, so that `saveListener` fires only after the user agrees. I prefer the fragment, because it already owns an `AlertDialog` for the expired case and it has the lifecycle callbacks that a dialog needs. The adapter's choice between `saveListener` and `errorSubscription` also stays exactly where it is, so an expired workspace still leads to `showWorkspaceSubError`.

A second alternative is to switch at once and offer an undo. That fits badly here, because the activity is finished as part of the switch and no screen is left to host the undo. The cleared repositories would also have to be filled again. Asking first is simpler and needs no recovery logic.

Rotation is the part that a plain dialog gets wrong. An `AlertDialog` shown directly from a fragment is not restored when the activity is recreated, and its window leaks if it is still showing when the activity goes away. I keep the tapped id in `pendingWorkspaceId`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onViewCreated`, a non-null pending id opens the question again. `onDestroyView` dismisses the old dialog and drops the reference to it.

The clearing of `pendingWorkspaceId` needs some care. The obvious hook is a dismiss listener, but that listener also runs when `onDestroyView` dismisses the dialog, and it would then treat teardown as an answer. I clear the id only on a real answer: in the negative button, in the cancel listener that covers the back button and a touch outside the dialog, and at the start of `switchWorkspace`. A programmatic `dismiss` does not trigger the cancel listener, so an unanswered id survives the loss of the view.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, so the field is the single source of truth from then on. If the view is rebuilt for the same instance, the code looks at the field and cannot bring back an id that the user has already declined.

Two quick taps can both be delivered before the dialog window takes over input. `confirmSwitch` returns early while `confirmDialog` is showing, so the first tap wins and the second is ignored. The guard does not get in the way after a rotation, because the new fragment instance starts with `confirmDialog` as null and `onDestroyView` resets it when the instance is kept.

Take a tap on a workspace whose id is "ws42". Under the present lines, "ws42" is written to `shared_pref_selected_workspace` straight away, `fireEvent("ws42")` runs, the data is cleared, and `LogInActivity` starts. Under the new lines, the same tap sets `pendingWorkspaceId` to "ws42" and shows the question. Pressing the cancel button sets the field back to null and nothing else happens, whereas pressing "Switch" runs the same steps with the same id.

Now take the same tap followed by a rotation before any answer. `onSaveInstanceState` stores "ws42" under `KEY_PENDING_WORKSPACE`, and the old dialog is dismissed in `onDestroyView`. The new instance reads "ws42" in `onCreate`, and `confirmSwitch("ws42")` shows the question again once the view is ready. If the user cancels before rotating, the stored value is null and no dialog appears.

One consequence is visible in analytics. `fireEvent` stays inside the switch sequence, so it now runs for confirmed switches and not for every tap. Today a tap and a switch are the same thing, so keeping the event with the switch preserves its link to real switches. Moving it to the tap would log choices that the user then declines, which goes against the wish that declining leaves no trace.

Callers should need no change. `MoreFragment` creates the screen with the no-argument `WorkspaceSwitchFragment()`, and that constructor stays, since the pending id travels in the saved state and not in an argument. The preference key and the type of the stored value are unchanged as well. The dialog texts are written inline, as the "OK" label of the expired dialog probably already is. Moving them to string resources would be a sensible follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`, which the platform translates already.

A test should pin down four things. A tap alone stores nothing and starts no activity. Confirming stores the tapped id and then starts `LogInActivity`. Both the cancel button and the back button leave the stored id alone, and the question does not return after a later recreation. Recreating the fragment with the question open shows it exactly once, and confirming it then switches to the id that was tapped originally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workspace switcher screen by wiring a WorkspaceSwitchAdapter to the list, feeding it
  * from the view model's workspaceSelection and starting the fetch through the view model's repo.
- * Choosing a workspace stores its id in shared preferences and logs an analytics event. It then
+ * Choosing a workspace asks for confirmation, and an unanswered question survives recreation of the
+ * view. Confirming stores the id in shared preferences and logs an analytics event. It then
  * resets the class, student, attendance and notes repos, starts LogInActivity and finishes the
  * current activity. Tapping a lapsed workspace shows an error dialog instead.
  */
@@ -35,6 +36,16 @@
     private val viewModel : WorkspaceSwitchViewModel by viewModels()
 
     private lateinit var mBinding: FragmentWorkspaceSwitchBinding
+
+    // Id the user has tapped but not yet confirmed; null when there is no open question.
+    private var pendingWorkspaceId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWorkspaceId = savedInstanceState?.getString(KEY_PENDING_WORKSPACE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,20 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
-        // Order matters here: the new id is stored and the cached repo data is cleared before
-        // LogInActivity is started and this activity finishes.
+        // A tap only asks for confirmation; switchWorkspace does the work once the user agrees.
         val adapter = WorkspaceSwitchAdapter(saveListener = { id ->
-            SharePrefUtils.saveString(
-                    context,
-                    "shared_pref_selected_workspace",
-                    id
-            )
-            //fire event
-            fireEvent(id)
-            clearData()
-            val switchIntent = Intent(context, LogInActivity::class.java)
-            activity?.startActivity(switchIntent)
-            activity?.finish()
+            confirmSwitch(id)
         }, errorSubscription = {
             showWorkspaceSubError()
         })
@@ -90,6 +90,9 @@
 
         //trigger fetch of data
         viewModel.repo.getWorkspacesForUser()
+
+        //reopen a question that was still unanswered when the previous view was destroyed
+        pendingWorkspaceId?.let { confirmSwitch(it) }
     }
 
     private fun fireEvent(id: String){
@@ -105,6 +108,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WORKSPACE, pendingWorkspaceId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here is not an answer, so pendingWorkspaceId is left as it is.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun sendBackButtonAnalytics() {
         AnalyticsManager.sendEvent(
                 context,
@@ -121,6 +136,47 @@
         StudentRepo.reset()
         AttendanceRepo.reset()
         NotesRepo.getInstance().reset()
+    }
+
+    /**
+     * Asks the user before leaving the current workspace. The id stays pending until the user
+     * answers, so that the question can be shown again if the view is recreated in between.
+     */
+    private fun confirmSwitch(id: String) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingWorkspaceId = id
+        confirmDialog = AlertDialog.Builder(context).apply {
+            setTitle("Switch workspace?")
+            setMessage("You will go through the login screen to open the selected workspace.")
+            setPositiveButton("Switch") { _, _ ->
+                switchWorkspace(id)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingWorkspaceId = null
+            }
+            // Covers the back button and a touch outside the dialog.
+            setOnCancelListener {
+                pendingWorkspaceId = null
+            }
+        }.show()
+    }
+
+    private fun switchWorkspace(id: String) {
+        pendingWorkspaceId = null
+        // Order matters here: the new id is stored and the cached repo data is cleared before
+        // LogInActivity is started and this activity finishes.
+        SharePrefUtils.saveString(
+                context,
+                "shared_pref_selected_workspace",
+                id
+        )
+        //fire event
+        fireEvent(id)
+        clearData()
+        val switchIntent = Intent(context, LogInActivity::class.java)
+        activity?.startActivity(switchIntent)
+        activity?.finish()
     }
 
     fun showWorkspaceSubError(){
@@ -138,4 +194,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PENDING_WORKSPACE = "pending_workspace_id"
+    }
+
 }
